The head-picture upload always labels the photo part as "multipart/form-data", whatever the file actually is. The server and any proxy therefore cannot tell a JPEG from a PNG. The part should carry the real image type when the file name reveals it, and keep today's label otherwise.

In `uploadheadpic` the file is wrapped with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. That string is the type of the whole multipart envelope, not of the part inside it. So the "photo" part goes out with a per-part Content-Type that says nothing about the picture. A JPEG named `avatar.jpg` and a PNG named `avatar.png` are sent with the same `multipart/form-data` label. Anything on the receiving side that checks or stores the content type has nothing useful to go on.

The file name is already at hand, because the same method URL-encodes `file.getName()` for the form-data filename. The standard `URLConnection.guessContentTypeFromName` maps an extension to a MIME type without reading the file, and it returns null when it does not know the extension. That is lighter than opening the file to sniff magic bytes, and it needs no library the file does not already have. I put the lookup in a small private static helper next to `uploadheadpic` so the request-building lines stay as short as they are now. `MyContract.Model` does not change, and the presenter that constructs `new MyModel()` keeps working untouched.

The guessed type is only accepted when it starts with "image/". This endpoint uploads a head picture, so a guessed non-image type such as text/plain is not a better label than the current one. When the guess is null, because the name has no extension or the extension is unknown, or when it is not an image, the helper returns exactly the old "multipart/form-data" string. Those uploads are byte-for-byte what they are today. The part name "photo", the encoded filename and the `userId` argument stay as they are. Upper-case extensions such as `.JPG` probably resolve too on Android, though that depends on the platform's MIME map and still has to be checked.

For example, with `head.png` the part is currently sent as multipart/form-data and will be sent as image/png. With `head` and no extension, both old and new code send multipart/form-data. A test should pin down these two cases plus a `.jpg` file giving image/jpeg and a `.txt` file falling back to multipart/form-data.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import okhttp3.MediaType;
@@ -40,10 +41,21 @@
 
     }
 
+    /**
+     * 根据文件名推断头像的 MIME 类型，无法识别或不是图片时退回 multipart/form-data
+     */
+    private static String guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null || !type.startsWith("image/")) {
+            return "multipart/form-data";
+        }
+        return type;
+    }
+
     @Override
     public void uploadheadpic(String userId,File file, CallObserver observer) throws UnsupportedEncodingException {
         //创建 RequestBody，用于封装 构建RequestBody
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody body = RequestBody.create(MediaType.parse(guessMediaType(file)), file);
         //创建MultipartBody.Part，用于添加到请求体里面
         MultipartBody.Part part = MultipartBody.Part.
                 createFormData("photo", URLEncoder.encode(file.getName(), "UTF-8"), body);
